The scan screen's selection listener decides twice, once in the dialog's OK handler and once on the direct path, whether a picked device goes to the DCbuddy manager or to BuddyCommsService. The two copies already disagree: only the direct path checks for a missing DCbuddy manager and shows the unavailable toast. The choice of manager should live in one place, so both paths route a device the same way and handle an unavailable manager the same way.

In the scan listener, the OK handler of the passkey dialog and the else branch for a suppressed dialog both test whether the device name equals "GalreLin-DCbuddy". Each then calls applyDiscoveredDevice on DcBuddyCommunicationManager or BuddyCommsService. The else branch checks both getInstance() results for null and shows toast_error_buddy_service_unavailable. It also stores the chosen manager in communicationManager. The dialog branch checks only BuddyCommsService. For a DCbuddy it calls DcBuddyCommunicationManager.getInstance().applyDiscoveredDevice directly. The duplication is the root cause of that inconsistency, and a future change to the naming rule would have to be made twice.

I will move the rule into one private method on the activity. It takes the DiscoveredDevice, picks the manager by the exact-name check, applies the device or shows the unavailable toast, and returns the chosen manager, which may be null. The direct path assigns the return value to communicationManager. That matches today's assignment of getInstance() before the null check, so a null manager still leaves the field null. The dialog path ignores the return value, and communicationManager stays for the Connected callback to set, as the comment above onClick says. I keep the concrete applyDiscoveredDevice calls on DcBuddyCommunicationManager and BuddyCommsService instead of calling it through BasicBuddyCommManager. Only the concrete types are known to have that method. The ternary only needs the common supertype, which the existing assignments to communicationManager already prove.

Example: a device named "GalreLin-DCbuddy" is picked with the dialog showing, and the DCbuddy manager has no instance. Today tapping OK throws a NullPointerException. Afterwards it shows the unavailable toast, just as the direct path already does. For a device named "BlueBuddy" with the dialog suppressed and BuddyCommsService running, the service gets the device and becomes communicationManager, exactly as now. The method reads device.device.getName(), which is safe because the listener rejects a null device or device.device before either path runs.

A test should cover each name with the dialog both shown and suppressed. It should check which manager receives applyDiscoveredDevice, that a missing manager yields the toast on both paths, and that communicationManager is set only on the direct path.

@@ -105,15 +105,8 @@
                     // and communicationManager is left for the Connected callback to set.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a device named exactly "GalreLin-DCbuddy" goes to the DCbuddy
-                        // manager. Every other name goes to BuddyCommsService.
-                        if("GalreLin-DCbuddy".equals(device.device.getName())){
-                            DcBuddyCommunicationManager.getInstance().applyDiscoveredDevice(device);
-                        }else if (BuddyCommsService.getInstance() != null)
-                        BuddyCommsService.getInstance().applyDiscoveredDevice(device);
-                        else
-                        Toast.makeText(BlueBuddyMainActivity.this, AppResources.StringResources.toast_error_buddy_service_unavailable, Toast.LENGTH_LONG).show();
-
+                        // The manager is picked by the same exact-name rule as the direct path.
+                        applyDeviceToManager(device);
                     }
                 };
                 CompoundButton.OnCheckedChangeListener suppressChanged = new CompoundButton.OnCheckedChangeListener() {
@@ -153,29 +146,33 @@
 
                 dialog.show();
             } else {
-                // Without the dialog, the manager is picked by the same exact-name rule and the
-                // device is handed over at once.
-                if("GalreLin-DCbuddy".equals(device.device.getName())){
-                    communicationManager = DcBuddyCommunicationManager.getInstance();
-                    if (DcBuddyCommunicationManager.getInstance() != null) {
-                        DcBuddyCommunicationManager.getInstance().applyDiscoveredDevice(device);
-                    } else {
-                        Toast.makeText(BlueBuddyMainActivity.this, AppResources.StringResources.toast_error_buddy_service_unavailable, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    communicationManager = BuddyCommsService.getInstance();
-                    if (BuddyCommsService.getInstance() != null) {
-                        BuddyCommsService.getInstance().applyDiscoveredDevice(device);
-                    } else {
-                        Toast.makeText(BlueBuddyMainActivity.this, AppResources.StringResources.toast_error_buddy_service_unavailable, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Without the dialog, the device is handed over at once and the chosen manager is
+                // kept.
+                communicationManager = applyDeviceToManager(device);
             }
 
 
         }
 
     };
+
+    /**
+     * Only a device named exactly "GalreLin-DCbuddy" goes to the DCbuddy manager; every other name
+     * goes to BuddyCommsService. Shows the unavailable toast when that manager has no instance and
+     * returns the chosen manager, which may be null.
+     */
+    private BasicBuddyCommManager applyDeviceToManager(DiscoveredDevice device) {
+        boolean dcBuddy = "GalreLin-DCbuddy".equals(device.device.getName());
+        BasicBuddyCommManager manager = dcBuddy ? DcBuddyCommunicationManager.getInstance() : BuddyCommsService.getInstance();
+        if (manager == null) {
+            Toast.makeText(BlueBuddyMainActivity.this, AppResources.StringResources.toast_error_buddy_service_unavailable, Toast.LENGTH_LONG).show();
+        } else if (dcBuddy) {
+            DcBuddyCommunicationManager.getInstance().applyDiscoveredDevice(device);
+        } else {
+            BuddyCommsService.getInstance().applyDiscoveredDevice(device);
+        }
+        return manager;
+    }
     /**
      * Receives state changes from both managers. All UI work is posted to the handler made in
      * onCreate so dialogs and fragments are touched on the main thread.
